The task monitoring screen always opens on the first of its five task lists. A caller that wants to send the user straight to a particular list, such as a home shortcut or a notification, cannot do so. The user lands on the first tab and has to switch by hand. Callers should be able to say which list the screen opens on, with the pager and the tab row agreeing from the start. A value that is not a valid page must quietly fall back to the first list rather than crash. Opening the screen without a page must behave exactly as it does today.

Today the screen has one entry point, `start(Context)`. It builds a plain intent for the activity and starts it. Setup hard-codes the first page in two places. `initView` ends its pager setup with `viewPager.setCurrentItem(0)`, and `initPresenter` calls `rgMonitoring.check(R.id.tab1)`, with a comment saying this keeps the tab row on the same page as the pager. So nothing a caller passes can change where the screen starts, because there is nothing to pass. Every launch, from the main screen or anywhere else, shows `TaskListFragment.newInstance(0)` first.

The need is a way to open the screen on a chosen list, with both halves of the tab/pager pair agreeing on it. I want a second `start` that takes a page index and puts it in the intent. The existing `start(Context)` keeps its signature and becomes a call with page 0. The main screen calls `start(this)`, and the search test follows the main screen into this activity, so that path must keep landing on page 0 and the first tab. The intent key can stay private. Callers only ever go through `start`, and nothing outside should build this intent by hand.

Inside setup, `initView` reads the requested index from `getIntent()` with a default of 0 and checks it. It keeps the result in a field, and the pager starts there instead of at the literal 0. `initPresenter` stops naming `R.id.tab1`. It checks the tab at the same child position instead, `rgMonitoring.getChildAt(startPage).getId()`. The header comment already requires the tabs to be the radio group's first five children in page order. `onPageSelected` relies on that same rule when it maps a page to `getChildAt(position)`. So mapping the start page to a tab by child position is consistent with how the class already pairs pages and tabs. For page 0 this picks the first child, which is probably `R.id.tab1`, so the default launch checks the same tab it does now.

I considered setting only the pager and letting `onPageSelected` check the matching tab. Binding probably wires that listener before setup runs, so it would probably work. But `initPresenter` would still check the first tab by id, and the two calls would then fight over which tab wins, depending on the order the base class runs them in. Checking the tab for `startPage` in `initPresenter` removes the conflict. The tab and the pager are driven from the same value, whichever runs second.

Call order is the subtle point. The present comment on `initPresenter` reads as if the pager is already set up when it runs, so `initView` probably comes first. Then `startPage` is settled before the tab is checked. If the order were reversed, the field still holds its initial 0 when `initPresenter` runs. That checks the first tab exactly as today, and the later `setCurrentItem(startPage)` in `initView` would move the pager, probably pulling the tab along through `onPageSelected`. Neither order leaves the screen worse off than now. I give the field an explicit 0 and a comment saying so.

The index comes from an intent, so I can't trust it. A caller could pass 5, or -1. `setCurrentItem` would clamp a bad index on its own. `getChildAt` would return null for 5 or for a negative index, though, and `initPresenter` would throw on `.getId()`. So the value goes through a small check against the pages actually built. Anything below 0 or at or above `fragments.size()` becomes 0. The check runs in `initView` after the five fragments are added, so the bound is 5 without a second hard-coded count. I chose falling back over throwing because the value may come from a shortcut or a stored preference. A stale index should still open a usable screen, not crash it.

Two examples. With `start(context, 3)`, the present code has no such entry, so the caller cannot express it and the screen opens on page 0 with the first tab checked. With the new lines, the intent carries 3, which passes the check because 3 is within 0 to 4. `startPage` becomes 3, the pager's current item is 3, and `initPresenter` checks `getChildAt(3)`, the fourth tab. That matches the pairing the `onPageSelected` comment describes for page 3. With `start(context, 7)`, 7 is not below 5, so `startPage` is 0 and the screen opens as it does today. Plain `start(context)` stores 0 and behaves identically to the present code.

The search icon needs no change. `onClick` already passes `viewPager.getCurrentItem()` to `SearchActivity.startSearch`. If the user opens on page 3 and taps search without moving, the search receives 3, which is right.

Several things stay as they are. The offscreen limit is still `fragments.size()`, the five fragments are still built in the same order, and `onCheckChanged` still ignores the uncheck call and jumps without animation. The header comment gains a sentence saying callers may pick the opening page. The `initPresenter` comment changes from "the first tab" to the tab of the start page, since the old wording would become false.

A test should pin down three things. Launching with page 3 shows pager item 3 with the fourth radio child checked. Launching with an out-of-range value, both 5 and -1, opens on item 0 with the first child checked and does not crash. Launching through `start(Context)` still yields item 0 and the first tab, so the existing search test keeps its footing.

@@ -3,7 +3,7 @@
  * row of radio tabs. Swiping to a page checks the tab at the same child position, and checking a
  * tab jumps to the page at that position. For this to work, the tabs must be the radio group's
  * first five children in page order. The search icon opens SearchActivity with the current page
- * index.
+ * index. Callers may choose the page the screen opens on; an index outside 0 to 4 opens page 0.
  */
 package com.garveto.command.henan._activity._monitoring;
 
@@ -31,17 +31,30 @@
     ImageView ivRight;
     RadioGroup rgMonitoring;
     ViewPager viewPager;
+    private static final String EXTRA_START_PAGE = "start_page";
     private List<Fragment> fragments = new ArrayList<>();
+    // Page shown first; stays 0 until initView has read the intent.
+    private int startPage = 0;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the task list at {@code page}, 0 to 4. Any other value opens the first
+     * list, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MonitoringActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     public void initPresenter() {
-        // Checks the first tab so the tab row starts on the same page as the pager.
-        rgMonitoring.check(R.id.tab1);
+        // Checks the tab of the start page so the tab row starts on the same page as the pager;
+        // the tab at child position startPage belongs to that page.
+        rgMonitoring.check(rgMonitoring.getChildAt(startPage).getId());
     }
 
     @Override
@@ -56,7 +69,8 @@
         viewPager.setAdapter(adapter);
         // A limit of 5 keeps every page's fragment alive while switching, so no list is rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        startPage = toValidPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        viewPager.setCurrentItem(startPage);
         ivRight.setImageResource(R.drawable.ic_search_white);
         ivRight.setOnClickListener(this);
     }
@@ -69,6 +83,15 @@
     @Override
     public void initData() {
 
+    }
+
+    private int toValidPage(int page) {
+        // An index outside the built pages falls back to the first one instead of making
+        // getChildAt return null in initPresenter.
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     public void onPageSelected(int position) {
